The boolean flags exist here both as integers (true, false and an unknown value) and as several text spellings such as On/Off, Yes/No and 1/0, but nothing connects the two. Each caller has to work out for itself which text means which flag.

We want one shared way to read any of these spellings into the integer flag, ignoring case and surrounding blanks, and to write a flag back in a chosen spelling, including the one it was read in. Unrecognised text should read as unknown, unknown should be written as NULL, and any other integer should be rejected. Existing constants must keep their values.

The class describes itself as holding the keyword strings and integer flags used to build and read federation server statements, so that callers share one spelling of each. For boolean flags it only gets halfway. TRUE is 1, FALSE is 0 and UNKNOWN is -1, and next to them stands a set of texts for the same two truth values: TRUEABBR and FALSEABBR, then TRUEON, and so on down to TRUEVALUE and FALSEVALUE. The integers and the texts sit side by side under two short comments, and nothing says in code that one is the meaning of the other.

The gap shows as soon as a caller holds an option value and wants a flag. It has to compare against some selection of these constants, and which selection is up to the caller. One that checks only TRUEYES misses a value spelled TRUE, and one that uses equals on TRUEYES also misses YES, because TRUEYES is "Yes" while the keyword constant YES is "YES". Both are legitimate spellings by this class's own account.

Take the text "YES" as an example. Today the nearest flag text, TRUEYES, does not equal it, and there is nothing to call that returns 1. With parseFlag the same input finds the pair made of YES and NO and gives TRUE, which is 1. The input "off" equals none of the constants exactly, yet parseFlag gives FALSE, which is 0, since the comparison falls back to ignoring case and finds FALSEOFF.

I want the pairs to be stated once, so the core of the change is a small nested enum, FlagStyle, with one entry per spelling and the true and false texts taken from the existing constants. The alternative the present code suggests is a chain of equalsIgnoreCase calls over the constants. That would read a flag well enough, but writing would need a second chain with the same pairs, and the two could drift apart. With the enum, both directions go through the same table.

The YES and NO keywords at the top of the class belong in that table too. Their comment already calls them "boolean-ish", and they differ from TRUEYES and FALSENO only by case. I give them their own entry, KEYWORD, rather than folding them into YES_NO, because the difference is invisible when reading but matters when writing: a statement that uses the upper-case word should get the upper-case word back.

That leads to the third piece, flagStyleOf, which says which spelling a text uses. Its use is the round trip: read an option value, change the flag, write it back the way it was spelled. It looks for an exact match across all styles first and only then ignores case. Without that first pass, "YES" would be caught by YES_NO, which is declared earlier, and would come back as "Yes". With it, "YES" resolves to KEYWORD and "Yes" to YES_NO, while something like "yes", which matches neither exactly, falls to YES_NO by declaration order.

Text outside the table reads as UNKNOWN. That is what the existing comment says -1 is for, and it means parseFlag never has to throw on input from elsewhere. The price is that a typo and a missing value give the same integer. A caller that cares can ask flagStyleOf, which returns null exactly when the text is none of the known spellings, and can then look at the text itself. I would rather offer that than invent a fourth integer.

Writing needs a decision for UNKNOWN, since no pair has a text for it. The group at the top of the class puts NULL beside YES and NO, so the class already has a word for the third state, and I use it whatever the style. It also closes the loop: the text "NULL" matches no pair, so parseFlag turns it into UNKNOWN again. Returning a Java null instead would be easy to concatenate into a statement by accident, and choosing the false text would silently turn "we do not know" into "off".

An integer such as 2 is a different matter. It is not a flag at all, and formatFlag throws IllegalArgumentException for it with the value in the message. Treating it as unknown would hide a programming mistake inside a generated statement. The asymmetry with parseFlag is deliberate: text may come from anywhere, while the integer comes from our own code.

Surrounding blanks are trimmed before matching, so " On " reads as TRUE. I do not accept spellings that the class has no constants for. "Y" stays UNKNOWN, because guessing at extra abbreviations would go beyond what these keywords define. Neither do I check the style argument of formatFlag: the javadoc says it must not be null, and a null would fail at the first use of its text when the flag is TRUE or FALSE.

Compatibility is simple because every constant keeps its name, type and text, and none of their initialisers changes. The DDL factories that register SASHDAT_DRIVER_CON_OPTS for a driver and the options formatter that tests for ATTR_PRIMARYPATH get what they get today. The enum's arguments are constant expressions, so the order in which the two classes are initialised does not matter. I keep to basic string methods and a plain switch, since this class is probably also used by client code where not all of the standard library is available.

Two comments become untrue and have to follow. The header claims that every member is a public static final constant, and the constructor comment says the class serves only as a holder for constants. Both now need to mention the flag translation. The comments over the integer flags and over the texts are also the right spot to say how the two groups relate, so a reader who finds one is led to the other. The constructor itself stays private and empty, as the new methods are static.

I considered a separate utility class for this. The methods depend on nothing but constants defined here, though, and the point of the class is that the spelling knowledge lives in one spot. Splitting the pairs from their texts would recreate the very distance I want to remove. Whether existing callers do their own comparisons and could move over still has to be checked; that can happen at leisure, as nothing forces them to.

A test should go through all styles and assert that parseFlag of the true text is TRUE, that parseFlag of the false text is FALSE, and that flagStyleOf gives the same style for both texts, which pins the exact-match rule for YES_NO against KEYWORD. It should also cover formatFlag followed by parseFlag for TRUE, FALSE and UNKNOWN in each style, lower-case and padded input, null and "maybe" reading as UNKNOWN, and the exception for 2. Looping over the enum's values keeps that test complete if another spelling is ever added.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed keyword strings and integer flags used to build and read federation server
  * statements, connection option strings and attribute names, so callers share one spelling of
- * each. Every member is a public static final constant, and a few are composed from others.
+ * each. The keywords are public static final constants, and a few are composed from others.
+ * FlagStyle and the flag methods at the end of the class translate between the integer flags
+ * and the texts that spell them.
  * Several constants carry the same text, such as the CATALOG, SCHEMA, DSN, TABLE, VIEW and NAME
  * values, so comparing by value cannot tell which constant was meant.
  */
@@ -11,7 +13,8 @@
 
 public final class Keywords {
 
-	// Typical "boolean-ish" values
+	// Typical "boolean-ish" values. YES and NO are also the KEYWORD flag style, and NULL is the
+	// text written for an unknown flag
 	public static final String NULL = "NULL";
 	public static final String YES = "YES";
 	public static final String NO = "NO";
@@ -19,12 +22,12 @@
 	// Server Processing type constants
 	public static final String DS2 = "DS2";
 
-	// boolean flags. -1 is unknown
+	// boolean flags. -1 is unknown. Use parseFlag and formatFlag to convert from and to text
 	public static final int TRUE = 1;
 	public static final int FALSE = 0;
 	public static final int UNKNOWN = -1;
 
-	// boolean flags with text
+	// boolean flags with text. Each true text and the false text after it form one FlagStyle
 	public static final String TRUEABBR = "T";
 	public static final String FALSEABBR = "F";
 	public static final String TRUEON = "On";
@@ -35,6 +38,49 @@
 	public static final String FALSENO = "No";
 	public static final String TRUEVALUE = "TRUE";
 	public static final String FALSEVALUE = "FALSE";
+
+	/**
+	 * The ways a boolean flag is spelled as text, each a pair of a true and a false text. YES_NO
+	 * and KEYWORD differ only in case, which matters when a flag is written.
+	 */
+	public enum FlagStyle {
+		/** T and F */
+		ABBREVIATION(TRUEABBR, FALSEABBR),
+		/** On and Off */
+		ON_OFF(TRUEON, FALSEOFF),
+		/** 1 and 0 */
+		DIGIT(TRUE1, FALSE0),
+		/** Yes and No */
+		YES_NO(TRUEYES, FALSENO),
+		/** YES and NO */
+		KEYWORD(YES, NO),
+		/** TRUE and FALSE */
+		WORD(TRUEVALUE, FALSEVALUE);
+
+		private final String trueText;
+		private final String falseText;
+
+		private FlagStyle(String trueText, String falseText) {
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+
+		public String getTrueText() {
+			return trueText;
+		}
+
+		public String getFalseText() {
+			return falseText;
+		}
+
+		private boolean matches(String text) {
+			return trueText.equals(text) || falseText.equals(text);
+		}
+
+		private boolean matchesIgnoreCase(String text) {
+			return trueText.equalsIgnoreCase(text) || falseText.equalsIgnoreCase(text);
+		}
+	}
 	
 	// Default users
 	public static final String SYSTEM_USER = "SYSTEM";
@@ -124,8 +170,8 @@
 	public static final String TSSQL_VIEW = "TSSQL VIEW";
 	
 	/**
-	 * Private and empty, so the class, already final, cannot be instantiated and serves only as a
-	 * holder for constants.
+	 * Private and empty, so the class, already final, cannot be instantiated. It serves only as a
+	 * holder for constants and for the static methods that translate flags.
 	 */
 	private Keywords() {
 	}
@@ -208,4 +254,65 @@
 	public static final String XCODE_WARN = "XCODE_WARN";
 
 	public static final String DEFAULT_ATTR = "DEFAULT_ATTR";
+
+	/**
+	 * Finds the style in which a flag text is spelled, so that a flag can be written back the way
+	 * it was read. Surrounding blanks are ignored. An exact match wins over one that differs in
+	 * case, which keeps YES apart from Yes.
+	 *
+	 * @param text the flag text, may be null
+	 * @return the style, or null if the text is not a known spelling of true or false
+	 */
+	public static FlagStyle flagStyleOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (FlagStyle style : FlagStyle.values()) {
+			if (style.matches(trimmed)) {
+				return style;
+			}
+		}
+		for (FlagStyle style : FlagStyle.values()) {
+			if (style.matchesIgnoreCase(trimmed)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag text in any of the known styles, ignoring case and surrounding blanks.
+	 *
+	 * @param text the flag text, may be null
+	 * @return TRUE or FALSE, or UNKNOWN if the text is null, NULL or not a known spelling
+	 */
+	public static int parseFlag(String text) {
+		FlagStyle style = flagStyleOf(text);
+		if (style == null) {
+			return UNKNOWN;
+		}
+		return style.getTrueText().equalsIgnoreCase(text.trim()) ? TRUE : FALSE;
+	}
+
+	/**
+	 * Writes a flag as text. An unknown flag is written as NULL in every style.
+	 *
+	 * @param flag TRUE, FALSE or UNKNOWN
+	 * @param style the spelling to use, must not be null
+	 * @return the text for the flag
+	 * @throws IllegalArgumentException if the flag is none of the three values
+	 */
+	public static String formatFlag(int flag, FlagStyle style) {
+		switch (flag) {
+		case TRUE:
+			return style.getTrueText();
+		case FALSE:
+			return style.getFalseText();
+		case UNKNOWN:
+			return NULL;
+		default:
+			throw new IllegalArgumentException("Not a boolean flag: " + flag);
+		}
+	}
 }
